The navigation rows carry section data (the section serial and name from the join) and a pinned flag, and the query already orders rows by section. NavigationTabs only exposes one flat tab list, though. Anyone building a menu with section headers or a pinned area has to regroup the tabs on their own, and may not realise which sections are left empty after filtering.

NavigationTabs should answer these questions itself. Callers need the kept tabs grouped into sections in display order, with headers only for sections that still have tabs. They need the section a given tab belongs to, and the pinned tabs. They also need to know whether any named section exists, so a flat menu can stay flat.

Today the constructor reads every navigation row and applies its filters. Each kept row becomes a NavigationItem. Three of the values that go into that item straight from the cursor are the `s_serial` and `name` columns, and `pinned` compared with 1. After the item is built they are never looked at again in this class. The only public views are the flat `getTabs()` list and the lookups over it by title, class and default selection. The data needed for a sectioned menu is fetched and ordered, by section sort order, then section serial, then the tab's own sort order, but it is not offered in a usable form.

The cause is simple. The class exposes a single strip of tabs, and the query reads sections without a matching model. Callers would have to rebuild the grouping outside. That is awkward, and it is also easy to get wrong. The filters here drop rows that are restricted, name no class, have a bad link URL or yield no Nav. A caller that reads `navigation_section` directly would show headers for sections whose tabs were all removed. The grouping belongs where the filtering happens.

I want to build the grouping during the same pass that builds `tabs`, and from the same values. Inside the `tabClass != null` branch I read `s_serial`, `name` and `pinned` into locals first. I pass exactly those locals to the NavigationItem constructor, so the item receives the same values as before. Only after `tabs.add(tabItem)` do I hand the item to a private `addToSection`, and add it to a `pinnedTabs` list when pinned is true. Because this happens after the `getNav() != null` check, a row that is dropped at any stage creates no section and no pinned entry. An empty section can therefore never appear.

`addToSection` looks the serial up among the sections already created. If the serial is new, it appends a new `Section` at the end. Otherwise it appends the item to the existing section. Sections therefore come in the order of their first kept tab, which is the query's section order. The items inside each section stay in tab order. I use a lookup by serial rather than comparing only with the last section. The ORDER BY should keep one section's rows together, but the serial lookup stays correct even if two rows of one section are ever not adjacent, and the number of sections is small.

I considered querying `navigation_section` separately to get names and sort order. That would duplicate the join, it would need its own handling for the path without a section table, and it would bring back the empty-section problem. I also considered reading the section from each NavigationItem after the loop. But I do not want to rely on accessors of that class from here, and the cursor values are already in hand at the point where the item is created.

`Section` is a small public static nested class. It holds the serial, the name and the list of items, with getters for each. Its constructor is private, so only NavigationTabs creates sections. It turns a null name into an empty string. That null case is real: with the LEFT JOIN, a tab whose section is missing or is not an android section gets NULL for both `s.serial` and the name. `getInt` on a NULL column probably yields 0, so all such tabs collect in one section with serial 0 and an empty name. Under ascending sort SQLite probably places the NULL sort orders first, so that section probably comes first.

The public surface consists of five members. `getSections()` returns the sections. `getSection(int serial)` finds one section by serial, or gives null. `getSectionOfTab(int index)` gives the section of the tab at a position in `tabs`, or null outside the range. `getPinnedTabs()` returns the pinned tabs. `hasSections()` is true only when at least one section has a non-empty name. The last one lets a menu builder choose between headers and a flat list. Without it, every caller would need to know that the fallback path produces at most one unnamed section.

Unlike `getTabs()`, which returns the live list, the new getters return unmodifiable views. A caller that changes the list from `getTabs()` does not change the sections or the pinned list. The comment on `getTabs()` says such changes show up in every later lookup, and that becomes false for the new lookups. So I mend that comment to state that sections and pinned tabs reflect the tabs as built. `getSectionOfTab` matches by identity. If a caller has put a foreign item into the live list, the lookup simply returns null for that position.

Take a database without a `navigation_section` table and three android rows A, B and C, where B names a class that does not load. Today `tabs` holds A and C with indices 0 and 1, and both items receive section serial 1, name "" and pinned false. That stays exactly the same afterwards. In addition, `getSections()` gives a single section with serial 1, name "" and items A and C. `hasSections()` is false, `getSectionOfTab(1)` is that section, `getPinnedTabs()` is empty and `getSection(2)` is null.

Now take a database with sections: section 5 named "Info" and section 7 named "More". The rows are X and Y in section 5, with Y pinned, and Z in section 7, whose access restriction is not allowed. Today `tabs` is X, Y and nothing else tells the caller about sections. Afterwards `getSections()` holds only the "Info" section with X and Y, because Z never passes the filter and "More" is never created. `getPinnedTabs()` is Y, `hasSections()` is true, and `getSectionOfTab(0)` is "Info". `getSection(7)` is null, which correctly tells a menu builder there is nothing to show under "More".

Nothing else in the behaviour shifts. The ordering of `tabs`, the tab indices and the filtering stay as they are, and so do the title lookups, `getFirstFragment`, `getFirstNav` and `hasClass`. The singleton handling also stays the same. `resetInstance()` builds a fresh instance, so the sections and pinned list are rebuilt together with the tabs. The menu code that calls `getTabs()`, `isEmpty()` and `getFirstFragment()` compiles and behaves as before. If an exception stops parsing partway, the sections and pinned list stay consistent with the tabs added so far, because they are filled in the same step.

Two imports are needed, `java.util.Collections` and `java.util.List`, for the unmodifiable views and their return types. I also extend the header comment so it describes the grouping.

A test should run both query paths. Without the section table it should confirm one unnamed section, with `hasSections()` false. With sections it should confirm that section order follows the query order, and that a section whose tabs are all filtered out is absent. It should check that tabs with a missing section land in a shared unnamed group, and that the pinned list follows tab order. It should check `getSectionOfTab` at -1, at 0 and at the size of `tabs`. Finally, it should check that changing the list from `getTabs()` leaves `getSections()` untouched.

@@ -5,7 +5,9 @@
  * restricted, have no target, name no loadable class or yield no Nav, and turns each remaining row
  * into a NavigationItem. getInstance creates the singleton lazily, and resetInstance rebuilds it
  * from the current database. Title lookups first search for a single matching tab and otherwise
- * fall back to Settings strings.
+ * fall back to Settings strings. Kept tabs are also grouped into sections, in the order of their
+ * first kept tab, and pinned tabs are collected, so a menu never shows a section left empty by the
+ * filters.
  */
 package com.selbero.azimov.model;
 
@@ -37,7 +39,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,6 +67,17 @@
      * when an item is added.
      */
     private ArrayList<NavigationItem> tabs = new ArrayList<>();
+
+    /**
+     * Sections in the order their first kept tab appears in tabs. A section is created only when
+     * one of its rows is kept, so no section here is empty.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+
+    /**
+     * Kept tabs whose row is marked as pinned, in tab order.
+     */
+    private final ArrayList<NavigationItem> pinnedTabs = new ArrayList<>();
 
     /**
      * Maps old names, already carrying the "_Fragment" suffix the constructor appends, to current
@@ -281,6 +296,11 @@
                 // tab index.
                 if (tabClass != null) {
 
+                    // section data of the row, shared by the item and the section grouping
+                    int sectionSerial = cursor.getInt(cursor.getColumnIndexOrThrow("s_serial"));
+                    String sectionName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    boolean pinned = cursor.getInt(cursor.getColumnIndexOrThrow("pinned")) == 1;
+
                     // have fragment, so add this as a tab
                     NavigationItem tabItem = new NavigationItem(
                             tabIndex,
@@ -289,9 +309,9 @@
                             cursor.getString(cursor.getColumnIndexOrThrow("icon")),
                             tabClass,
                             optionsJSON,
-                            cursor.getInt(cursor.getColumnIndexOrThrow("s_serial")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("pinned")) == 1,
+                            sectionSerial,
+                            sectionName,
+                            pinned,
                             navUrl
                     );
 
@@ -300,6 +320,12 @@
                         // only add if we have a valid nav
                         tabs.add(tabItem);
 
+                        // group by section and remember pinned tabs
+                        addToSection(sectionSerial, sectionName, tabItem);
+                        if (pinned) {
+                            pinnedTabs.add(tabItem);
+                        }
+
                         // increment index
                         tabIndex++;
                     }
@@ -361,10 +387,99 @@
 
     /**
      * Returns the list the singleton itself holds, not a copy, so a caller's changes show up in
-     * every later lookup.
+     * every later lookup over tabs. Sections and pinned tabs reflect the tabs as built and do not
+     * follow such changes.
      */
     public ArrayList<NavigationItem> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Appends the tab to the section with the given serial, creating the section at the end of
+     * the list when this is its first kept tab.
+     */
+    private void addToSection(int sectionSerial, String sectionName, NavigationItem tabItem) {
+        Section section = getSection(sectionSerial);
+
+        if (section == null) {
+            section = new Section(sectionSerial, sectionName);
+            sections.add(section);
+        }
+
+        section.items.add(tabItem);
+    }
+
+    /**
+     * Returns the sections that kept at least one tab, in display order, as a read-only list.
+     */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the section with the given serial, or null when no kept tab belongs to it.
+     */
+    public Section getSection(int serial) {
+        for (Section section : sections) {
+
+            if (section.getSerial() == serial) {
+
+                return section;
+
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the section of the tab at the given position in tabs, or null for an index outside
+     * the list or an item that belongs to no section.
+     */
+    public Section getSectionOfTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+
+        NavigationItem tabItem = tabs.get(index);
+
+        for (Section section : sections) {
+
+            for (NavigationItem item : section.items) {
+
+                if (item == tabItem) {
+
+                    return section;
+
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when at least one section has a name, so the tabs should be shown with section
+     * headers rather than as a flat list.
+     */
+    public boolean hasSections() {
+        for (Section section : sections) {
+
+            if (!TextUtils.isEmpty(section.getName())) {
+
+                return true;
+
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the pinned tabs in tab order as a read-only list.
+     */
+    public List<NavigationItem> getPinnedTabs() {
+        return Collections.unmodifiableList(pinnedTabs);
     }
 
     public String getTitle(String className) {
@@ -563,4 +678,34 @@
         return false;
 
     }
+
+    /**
+     * A navigation section with its kept tabs in tab order. Tabs without a matching android
+     * section share the serial the query gives them and an empty name.
+     */
+    public static class Section {
+
+        private final int serial;
+
+        private final String name;
+
+        private final ArrayList<NavigationItem> items = new ArrayList<>();
+
+        private Section(int serial, String name) {
+            this.serial = serial;
+            this.name = name == null ? "" : name;
+        }
+
+        public int getSerial() {
+            return serial;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<NavigationItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
 }
